The reset password form never tells the user why they can't submit. While the email does not pass validation, the submit button is simply invisible, so someone with a typo or a half-finished address sees a form with no way forward and no explanation. The keyboard offers no way to submit either.

Mark the email field as invalid once the user has stopped typing for a moment, but not while they are still typing a new address. Let the keyboard's done action or Enter submit a valid address, and explain an invalid one. The mark should survive recreation and disappear once the address is valid.

The form has exactly one signal about the state of the address, and it is a negative one. validateModel runs ValidationUtils.validateEmail on mModel.email and sets btnSubmit to VISIBLE or INVISIBLE. Nothing else happens on the invalid branch. A user who mistypes an address sees an empty space where a button would be, and nothing says that the space is meant to hold a button or that the address is what keeps it away.

Take the text "joe@", assuming the validator rejects it as one would expect. Today afterTextChanged calls validateModel, the button goes INVISIBLE, and the form stays that way for as long as the user looks at it. For "joe@example.com" the button becomes VISIBLE. The second case is fine. The first is a dead end unless the user guesses the rule.

The simplest cure would be to put an error on the field in the invalid branch of validateModel. I don't want that, because every address is invalid while it is being typed. The very first letter would raise an error, and it would stay up until the domain is nearly finished. The form would go from saying nothing to nagging. The explanation has to wait for a sign that the user believes they are done.

Losing focus is the usual sign, but it suits this screen badly. The button is invisible while the address is invalid, so it cannot take focus, and tapping empty space in touch mode does not normally move focus away from a text field. The signal could easily never come. A pause in typing does come, so I use that: if the address is non-empty and still invalid 1500 milliseconds after the last change, the field is marked. Each further change restarts the wait.

The second sign is explicit: the user presses done on the keyboard or Enter on a hardware one. Listening for that also gives the form a submit path that does not depend on the button. With a valid address it goes through handleSubmit, so the same progress dialog and the same resetPassword call follow. With an invalid or empty address it marks the field at once, since the user has just said they are finished.

I keep the decision in one boolean, mShowEmailError, and let updateUiForState draw both the button and the field from the current state. That method already exists with an empty body, so it is the natural home. validateModel then only clears the flag when the address is valid and asks for a redraw. The choice of INVISIBLE over GONE is kept, along with its reason, so the form still does not shift.

Once the mark is up, it follows the text directly. Carrying on from a marked "joe@" to "joe@example.com" clears the error and shows the button on the change that makes it valid, with no wait. Because the flag is reset at that point, breaking the address again starts a fresh pause instead of raising the error on the next keystroke. An empty field never starts the wait, so somebody opening the form with no address is not scolded before typing anything.

The platform has a habit to respect here: a TextView drops its error when typed input changes the text, unless the error is set again during that change. This is why updateUiForState calls setError on every pass and not only when the flag flips. Since validateModel runs from afterTextChanged, the error is renewed inside the change and stays up while the text is still wrong.

The wait is a Runnable posted on the input view, so it has to follow the same lifecycle as the listeners. It is removed alongside them, which means it cannot run against a paused fragment or a view on its way out. That leaves a gap if the user leaves the app during the wait, so registerListeners starts the wait again. The same call covers an address handed in through the arguments: if it is already invalid, it gets marked after the delay without a keystroke.

Recreation needs the flag saved next to the email. Otherwise validateModel in onCreateView would redraw a marked field as unmarked, and the user would wait for an explanation they had already been given. I store it under its own key and leave the "email" key as it is. When there is no saved state I set the flag to false explicitly, because the same fragment instance may build its view more than once.

The editor callback has a few traps. For the done action the event is normally null, so I check the action id first. There I return false after submitting, which lets the platform do its default work of closing the keyboard, and true when the address is invalid, so the keyboard stays open for the correction. A hardware Enter can arrive as both a key down and a key up. I submit only on the first down and consume both, so one press sends one request.

For the keyboard to offer done at all, the field's action has to be set. I replace only the action bits of its IME options and keep the other flags, in case the layout sets any. The message reuses error_dialog_title_invalid_email. Judging by its name it is a short statement that the email is invalid, which is what the field needs, and it avoids a new text to translate. Its wording in place still deserves a look on a device. The input is probably an ordinary EditText, since it already takes a TextWatcher, so setError and the editor listener should be available on it.

None of this changes what callers deal with. ResetPasswordActivity creates the fragment through its no-argument constructor, which still works, and neither the injected fields nor the event handlers change. The address is still sent exactly as the model holds it. I considered trimming it here, but that would change what goes to the server and is a separate question.

Tests should pin down the timing and the transitions. Typing "joe@" shows no error at first and shows one after the delay; typing on before the delay runs out postpones it; reaching a valid address clears it and shows the button. Done on a valid address calls resetPassword once, and done on an empty or invalid one calls nothing and marks the field. One hardware Enter press sends one request. A marked field is still marked after recreation, and pausing during the wait leaves no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows an email form that requests a password reset, and closes its activity when the reset
  * succeeds. The submit button is visible only while the model's email passes validation, which is
- * checked again on creation and after every text change. Tapping submit shows a progress dialog
+ * checked again on creation and after every text change. An address that is still invalid after a
+ * pause in typing, or when it is submitted from the keyboard, is marked with an error in the field.
+ * Tapping submit, or the keyboard's done action on a valid address, shows a progress dialog
  * and asks the registration service for the reset. The outcome arrives as a success or failure
  * event on the event bus, which hides the dialog and then either finishes the activity with
  * RESULT_OK or shows an error. The email survives recreation through the saved instance state.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +43,11 @@
 
 public class ResetPasswordFragment extends BaseFragment {
 
+    private static final String KEY_EMAIL_ERROR = "email_error";
+
+    /** How long typing must pause before an invalid address is marked in the field. */
+    private static final long EMAIL_ERROR_DELAY_MS = 1500;
+
     /**
      * Set in onCreateView and read by every other method, so none of them may run before the view
      * is created.
@@ -44,6 +55,9 @@
     private FragmentResetPasswordLayoutBinding mBinding;
     private ResetPasswordModel mModel;
 
+    /** True while the email field is marked as invalid. Reset as soon as the email is valid. */
+    private boolean mShowEmailError;
+
     @Inject RegistrationService mRegistrationService;
     @Inject EventBus mBus;
 
@@ -64,18 +78,61 @@
         @Override
         public void afterTextChanged(Editable s) {
             validateModel();
+            scheduleEmailError();
         }
     };
 
-    /**
-     * INVISIBLE rather than GONE keeps the button's space in the layout, so the form does not
-     * shift as the email turns valid or invalid.
-     */
+    private final TextView.OnEditorActionListener mEmailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                // Returning false after a submit lets the platform close the keyboard. It stays
+                // open for an invalid address, which the user has to correct.
+                return !submitIfValid();
+            }
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // A hardware Enter can arrive as key down and key up, and must submit only once
+                if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                    submitIfValid();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final Runnable mEmailErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmailErrorIfInvalid();
+        }
+    };
+
+    private boolean isEmailValid() {
+        return ValidationUtils.validateEmail(mModel.email);
+    }
+
     private void validateModel() {
-        if (ValidationUtils.validateEmail(mModel.email)) {
-            mBinding.btnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnSubmit.setVisibility(View.INVISIBLE);
+        if (isEmailValid()) {
+            mShowEmailError = false;
+        }
+        updateUiForState();
+    }
+
+    private void showEmailErrorIfInvalid() {
+        mShowEmailError = true;
+        // Clears the flag again if the email is valid
+        validateModel();
+    }
+
+    /**
+     * Restarts the wait after which an invalid address is marked. Every address is invalid while
+     * it is being typed, so the mark has to wait for a pause. An empty field is never marked here.
+     */
+    private void scheduleEmailError() {
+        mBinding.inputEmail.removeCallbacks(mEmailErrorTask);
+        if (!mShowEmailError && !TextUtils.isEmpty(mModel.email) && !isEmailValid()) {
+            mBinding.inputEmail.postDelayed(mEmailErrorTask, EMAIL_ERROR_DELAY_MS);
         }
     }
 
@@ -97,11 +154,17 @@
         // typed earlier. It uses the same "email" key that onSaveInstanceState writes.
         if (null != savedInstanceState) {
             mModel.email = savedInstanceState.getString("email", null);
+            mShowEmailError = savedInstanceState.getBoolean(KEY_EMAIL_ERROR, false);
         } else {
             mModel.email = getArguments().getString("email", null);
+            mShowEmailError = false;
         }
 
         mBinding.setViewModel(mModel);
+
+        // Offer "done" on the keyboard, keeping any other IME flags of the field
+        int imeFlags = mBinding.inputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.inputEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 
         validateModel();
 
@@ -136,10 +199,18 @@
 
         // Text change listeners
         mBinding.inputEmail.addTextChangedListener(mEmailValidationListener);
+
+        // Keyboard submit
+        mBinding.inputEmail.setOnEditorActionListener(mEmailActionListener);
+
+        // Covers an invalid address passed in as argument and a wait that onPause cut short
+        scheduleEmailError();
     }
     private void unregisterListeners() {
         mBinding.btnSubmit.setOnClickListener(null);
         mBinding.inputEmail.removeTextChangedListener(mEmailValidationListener);
+        mBinding.inputEmail.setOnEditorActionListener(null);
+        mBinding.inputEmail.removeCallbacks(mEmailErrorTask);
     }
 
     @Override
@@ -163,6 +234,20 @@
 
         // If we are here then everything should be valid and present to submit
         mRegistrationService.resetPassword(mModel.email);
+    }
+
+    /**
+     * Submits a valid email, or marks the field at once if the email is invalid or empty.
+     *
+     * @return true if the reset was requested
+     */
+    private boolean submitIfValid() {
+        if (isEmailValid()) {
+            handleSubmit();
+            return true;
+        }
+        showEmailErrorIfInvalid();
+        return false;
     }
 
     /**
@@ -195,9 +280,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("email", mModel.email);
-    }
-
+        outState.putBoolean(KEY_EMAIL_ERROR, mShowEmailError);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout, so the form does not
+     * shift as the email turns valid or invalid.
+     */
     private void updateUiForState() {
+        mBinding.btnSubmit.setVisibility(isEmailValid() ? View.VISIBLE : View.INVISIBLE);
+
+        // Set on every pass, because the field drops its error on typed input unless the error is
+        // set again during that change.
+        mBinding.inputEmail.setError(
+                mShowEmailError ? getString(R.string.error_dialog_title_invalid_email) : null);
     }
 
 }
